Edits on the account screen are too easy to lose. Pressing back, or the screen's own back button, closes it at once even when descriptions, logins, passwords or switches were changed and not saved. Returning to the screen from the background reloads the account and wipes whatever was typed. Picking a Prisma account also resets the description, login and password the user had already typed.

The screen should keep unsaved work when it comes back to the foreground. It should ask before discarding changes on back. Choosing a Prisma account should only touch the service fields it fills.

Today `onResume` unconditionally calls `LibApp.CarregarContasDB(this)` and then searches the fresh list for the id in the "IdConta" extra. The comment just above that call admits the consequence: Conta is reassigned from the new list on every resume, so unsaved in-memory changes are dropped. The same happens to the form, because `SetarCampos` redraws every input from that fresh object. Any trip away from the screen, even a brief one, throws away what the user typed.

The Prisma selection has the same flaw on a smaller scale. The listener in `AbrirDialogSelecaoLista` writes `UrlServico`, `IdentificadorContaPrisma`, `NomeContaServico` and possibly `UrlCliente` into `this.Conta`. It then calls `SetarCampos()`, and its own comment says this replaces any description, login or password typed but not yet saved. It also resets both switches to the stored values. Take an account stored with login "admin". The user types "operador" into the login field and then picks a Prisma account. Today the login field shows "admin" again. After the change it should still show "operador", while the service URL and the Prisma button show the picked account.

Leaving is the third gap. `BtnVoltar` is wired straight to `voltarCommand`, which only calls `finish()`, and the system back key is not handled at all. Suppose the stored description is "Loja" and the user changes it to "Loja 2" and presses back. Today the screen closes and "Loja 2" is gone without a word. After the change a "Descartar?" confirmation appears, and only the confirm button closes the screen.

All three fixes need one question answered: does the form differ from what was loaded? I can't answer it by comparing the inputs against `this.Conta`. The Prisma listener mutates `this.Conta` before anything is saved, so the object is not a faithful record of the stored state. Instead I take a snapshot at load time. It is a `String[]` built by a new `LerEstadoFormulario` from the typed inputs (description, trimmed service URL, login, password, both switches) plus the Prisma-backed values that live only in Conta (`UrlCliente`, `IdentificadorContaPrisma`, `NomeContaServico`). I keep the service URL trimmed, as `salvarConta` and `verificarCampos` do, so trailing spaces alone don't count as a change.

I compare with `Arrays.equals` against the stored `EstadoOriginal`, which needs the `java.util.Arrays` import. That avoids joining strings with a separator and worrying about collisions. The Conta-backed values go through `String.valueOf`, so a null becomes a comparable value and I don't depend on the exact type of the identifier. `PossuiAlteracoes` returns false whenever no account is loaded or no snapshot exists. That keeps the back button and `onResume` working unchanged when the id was invalid or not found.

With that in place, `onResume` first asks `PossuiAlteracoes()`. If there are pending changes, it leaves `Contas`, `Conta` and the form alone and only refreshes the turnstile box, since the session may have changed meanwhile. Otherwise it reloads as before. I also reset `Conta` and `EstadoOriginal` to null before the search. Previously, if a later reload no longer found the id, the old object from the earlier list stayed in `this.Conta` with the not-found toast shown, and the handlers kept acting on a stale account. Now Conta stays null, as the class comment already promises for the no-match case. After `SetarCampos` succeeds, the snapshot is taken from what was just drawn.

The turnstile visibility logic is needed in both branches now, so it moves into a small `AtualizarCatraca` method with the same condition on `Shell.ContaLogada`. The original keeps its Portuguese inline comment.

For the Prisma listener I considered copying the typed fields into Conta before calling `SetarCampos`. That would mutate the object with unsaved typing and blur what the snapshot compares against. A narrower redraw is cleaner. The service URL, client URL and Prisma button text move out of `SetarCampos` into `SetarCamposServico`. `SetarCampos` calls it, so initial drawing is unchanged, and the listener calls only it. The "Selecionar..." fallback stays in one place. The header `TxtConta` still shows the stored description, which is right because nothing has been saved yet.

Back handling gets a new `clickVoltarCommand` bound to `BtnVoltar`, and `onBackPressed` is overridden to route through it when there are changes. I keep `voltarCommand` exactly as it is and don't make it prompt. `salvarConta` calls it after a successful save, and `clickRemoverCommand` calls it after deleting, and neither should ask about discarding. The confirmation uses `LibGeral.ShowConfirm` with the same listener shape as the delete confirmation, so the discard runs only when the user agrees. With no changes, back behaves as before: `finish()` from the button, the default behaviour from the key.

Saving has to refresh the snapshot. When the saved account is the logged-in one, `salvarConta` starts `ActivityHome` without finishing this activity, so the user can come back to it. If the snapshot still held pre-save values, the next `onResume` would see a difference and skip the reload. So after a successful save I set `EstadoOriginal` from the form, which now matches what was persisted, and a later resume reloads normally. If the save fails, the snapshot stays as it was, so the changes still count as pending. That is correct, since they were not stored.

Other screens only open this activity with an intent, so nothing outside depends on the back wiring or the snapshot. The platform dialog receives `this.Conta` and probably edits and saves the platform itself. I leave platform fields out of the snapshot so that choosing a platform does not by itself trigger the discard prompt. `InputUrlCliente` is drawn but never read by `salvarConta`, so I don't take typed client URLs into the snapshot. Prompting about a value that can't be saved would be misleading. The Prisma-set `UrlCliente` in Conta is part of it, though.

One edge case: if the account is deleted from elsewhere while this screen holds pending changes, the skipped reload means the form still shows it. Saving would then probably go through `SalvarContaDB` against an id that no longer exists. I accept this, because throwing away the user's typing is the worse outcome, and the delete path inside this screen closes it anyway.

The comments have to follow the behaviour. The class header now mentions the kept form, the narrower Prisma redraw and the back confirmation. The `Conta` and `Contas` field comments describe the reset and the conditional reload. The old `onResume` remark about dropped changes is replaced, as is the Prisma comment about overwritten typing.

A test should cover several cases. Changing the description and pressing back shows the confirmation, and an unchanged form closes at once. Picking a Prisma account keeps a typed login and both switch positions. Pausing and resuming with a typed change keeps it. A successful save followed by a return from Home reloads without prompting. An invalid id still only toasts, and back closes immediately.

@@ -1,10 +1,12 @@
 /*
  * Edits a stored account chosen by the "IdConta" intent extra. On each resume every account is
- * reloaded from the database, and the one with that id is put into Conta and shown in the form.
+ * reloaded from the database, and the one with that id is put into Conta and shown in the form,
+ * unless the form holds unsaved changes, in which case the form and Conta are kept as they are.
  * Saving copies the form fields back into that same object and persists it. Removing deletes its
  * row after a confirmation. Picking a Prisma account in the search dialog replaces its service
- * data and redraws the form. When no account matches, Conta stays null and the platform, remove
- * and selection handlers return without doing anything.
+ * data and redraws only the service fields. Leaving with the back button while there are unsaved
+ * changes asks for confirmation first. When no account matches, Conta stays null and the
+ * platform, remove and selection handlers return without doing anything.
  */
 package com.seltatia.iprisma.activities;
 
@@ -33,6 +35,7 @@
 import com.seltatia.libresources.Input_2D;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ActivityEdicaoConta extends AppCompatActivity {
 
@@ -56,15 +59,23 @@
     SwitchCompat SwitchModoDev;
     SwitchCompat SwitchUsaUrlOrigin;
     /**
-     * Null until onResume finds a matching id. It points into Contas, so edits change that list
-     * entry directly.
+     * Null until onResume finds a matching id, and set back to null before each reload. It points
+     * into Contas, so edits change that list entry directly.
      */
     Conta Conta = null;
 
     /**
-     * Replaced by a fresh load from the database on every resume.
+     * Replaced by a fresh load from the database on every resume, except when the form holds
+     * unsaved changes.
      */
     ArrayList<Conta> Contas = new ArrayList<>();
+
+    /**
+     * Values of the form and of the Prisma service data taken when the account was loaded or last
+     * saved. Null while no account is loaded. Compared against the current form to find unsaved
+     * changes.
+     */
+    String[] EstadoOriginal = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
         BtnContaPrisma.setOnClickListener(this::AbrirDialogSelecaoLista);
 
         BtnVoltar = findViewById(R.id.btn_voltar);
-        BtnVoltar.setOnClickListener(this::voltarCommand);
+        BtnVoltar.setOnClickListener(this::clickVoltarCommand);
 
         BtnCatraca = findViewById(R.id.btn_catraca);
         BtnCatraca.setOnClickListener((view) -> LibApp.AbrirMenuCatraca(getApplicationContext(), this));
@@ -110,9 +121,20 @@
     protected void onResume() {
         super.onResume();
         Shell.PageAtual = "PageEdicaoConta";
-        // Conta is reassigned from this new list on every resume, so unsaved in-memory changes are
-        // dropped when the activity returns to the foreground.
+
+        // Returning to the foreground with unsaved changes keeps the form and Conta untouched, so
+        // values typed or a Prisma account picked before leaving are not lost. Only the turnstile
+        // box is refreshed, since the session may have changed meanwhile.
+        if (PossuiAlteracoes()) {
+            AtualizarCatraca();
+            return;
+        }
+
+        // Otherwise Conta is looked up again in a fresh list, so an object from an earlier load
+        // that no longer matches is not kept around.
         this.Contas = LibApp.CarregarContasDB(this);
+        this.Conta = null;
+        this.EstadoOriginal = null;
 
         Intent intent = getIntent();
         // A missing extra reads as 0. Any id of 0 or less is treated as invalid and the form stays
@@ -120,11 +142,7 @@
         int idConta = intent.getIntExtra("IdConta", 0);
         if (idConta > 0) // Ação Editar
         {
-            // The turnstile box is shown only while a session account exists.
-            if (Shell.ContaLogada == null) // Sem conta logada, não exibir catraca.
-                BoxCatraca.setVisibility(View.GONE);
-            else
-                BoxCatraca.setVisibility(View.VISIBLE);
+            AtualizarCatraca();
 
             // Linear search; the first account with the id wins.
             for (Conta conta : this.Contas) {
@@ -136,6 +154,8 @@
 
             if (this.Conta != null) {
                 SetarCampos();
+                // The values just shown are the reference for detecting unsaved changes.
+                this.EstadoOriginal = LerEstadoFormulario();
             } else {
                 LibGeral.ShowToast(getApplicationContext(), "IdConta [" + idConta + "] não encontrado.");
             }
@@ -151,13 +171,7 @@
         InputDescricao.setText(this.Conta.Descricao);
         InputLogin.setText(this.Conta.Login);
         InputSenha.setText(this.Conta.Senha);
-        InputUrlServico.setText(this.Conta.UrlServico);
-        InputUrlCliente.setText(this.Conta.UrlCliente);
-        // The button shows "Selecionar..." until a Prisma account name is stored.
-        String NomeCS = "Selecionar...";
-        if (LibGeral.Preenchido(this.Conta.NomeContaServico))
-            NomeCS = this.Conta.NomeContaServico;
-        BtnContaPrisma.changeText(NomeCS);
+        SetarCamposServico();
 
         // Platform name resolution: NomePlataforma is used first, then the nested
         // Plataforma.Plataforma if that is filled, and null becomes "". For example, an empty
@@ -171,6 +185,26 @@
 
         SwitchModoDev.setChecked(this.Conta.ModoDev);
         SwitchUsaUrlOrigin.setChecked(this.Conta.UtilizaUrlOriginal);
+    }
+
+    public void SetarCamposServico() {
+        // Draws only the fields that come from the Prisma account, leaving the rest of the form
+        // as the user left it.
+        InputUrlServico.setText(this.Conta.UrlServico);
+        InputUrlCliente.setText(this.Conta.UrlCliente);
+        // The button shows "Selecionar..." until a Prisma account name is stored.
+        String NomeCS = "Selecionar...";
+        if (LibGeral.Preenchido(this.Conta.NomeContaServico))
+            NomeCS = this.Conta.NomeContaServico;
+        BtnContaPrisma.changeText(NomeCS);
+    }
+
+    public void AtualizarCatraca() {
+        // The turnstile box is shown only while a session account exists.
+        if (Shell.ContaLogada == null) // Sem conta logada, não exibir catraca.
+            BoxCatraca.setVisibility(View.GONE);
+        else
+            BoxCatraca.setVisibility(View.VISIBLE);
     }
 
     //region Salvar
@@ -208,6 +242,9 @@
         if (sucesso) {
             LibGeral.ShowToast(this, "Salvo com sucesso");
             TxtConta.setText(this.Conta.Descricao);
+            // What was just stored becomes the new reference, so returning to this screen later
+            // reloads it normally and leaving does not ask for confirmation.
+            this.EstadoOriginal = LerEstadoFormulario();
 
             // Editing the logged-in account opens Home. For any other account, the screen just
             // closes.
@@ -246,6 +283,31 @@
         }
         return true;
     }
+    //#endregion Validações
+
+    //#region Alterações pendentes
+    public String[] LerEstadoFormulario() {
+        // Typed values are read from the inputs; the Prisma service data lives only in Conta.
+        // The URL is trimmed the same way it is when validating and saving.
+        return new String[]{
+                InputDescricao.getText(),
+                InputUrlServico.getText().trim(),
+                InputLogin.getText(),
+                InputSenha.getText(),
+                String.valueOf(SwitchModoDev.isChecked()),
+                String.valueOf(SwitchUsaUrlOrigin.isChecked()),
+                String.valueOf(this.Conta.UrlCliente),
+                String.valueOf(this.Conta.IdentificadorContaPrisma),
+                String.valueOf(this.Conta.NomeContaServico)
+        };
+    }
+
+    public boolean PossuiAlteracoes() {
+        // Without a loaded account there is nothing that could be lost.
+        if (this.Conta == null || this.EstadoOriginal == null) return false;
+        return !Arrays.equals(this.EstadoOriginal, LerEstadoFormulario());
+    }
+    //#endregion Alterações pendentes
 
     public void clickPlataformaCommand(View view) {
         // With no account found for the id there is nothing to act on.
@@ -284,6 +346,29 @@
         Shell.AbrirInformacoesSistema(this);
     }
 
+    public void clickVoltarCommand(View view) {
+        // Leaving with unsaved changes asks first; confirming discards them and closes the screen.
+        if (!PossuiAlteracoes()) {
+            voltarCommand(view);
+            return;
+        }
+        DialogInterface.OnClickListener onSimNao = (dialogInterface, i) ->
+        {
+            dialogInterface.dismiss();
+            voltarCommand(view);
+        };
+        LibGeral.ShowConfirm(this, "Descartar?", "A conta [" + this.Conta.Descricao + "] possui alterações não salvas. Deseja sair sem salvar?", onSimNao);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the screen's back button.
+        if (PossuiAlteracoes())
+            clickVoltarCommand(null);
+        else
+            super.onBackPressed();
+    }
+
     public void voltarCommand(View view) {
         finish();
     }
@@ -301,14 +386,14 @@
 
                 if (LibGeral.Vazio(this.Conta.UrlCliente)) //Somente Preenche caso não tenha preenchido ainda
                     this.Conta.UrlCliente = priConta.UrlPrisma;
-                // The service URL, identifier and name are always overwritten. SetarCampos then
-                // redraws every input from the object, which replaces any description, login or
-                // password typed but not yet saved.
+                // The service URL, identifier and name are always overwritten. Only the service
+                // fields are redrawn, so description, login, password and switches typed but not
+                // yet saved stay in the form.
                 this.Conta.UrlServico = priConta.UrlServico;
                 this.Conta.IdentificadorContaPrisma = priConta.Identificador;
                 this.Conta.NomeContaServico = priConta.Descricao;
 
-                SetarCampos();
+                SetarCamposServico();
             }
             // Unlike the registration screen, an empty result changes nothing here. The keyboard
             // is hidden in both cases.
